The show and hide animation helpers lose track of a view that is still sliding out. slideOutToLeft, slideOutToRight and slideOutWithCallback leave the view VISIBLE until their animation ends, and only then set it to GONE. If a show helper is called during that slide, it sees a visible view and does nothing, and the view disappears anyway. A second hide restarts the slide.

The last request should win. A show during a slide-out should take the view back. A hide while one is already under way should be ignored. The callback should run only when the slide actually finishes.

Every show and hide helper starts with a visibility check and then does its own clear, start and set. The hides come in two styles. fadeOut and slideOutToBottom set INVISIBLE straight away while the animation plays. slideOutToLeft, slideOutToRight and slideOutWithCallback attach a listener instead, and that listener sets GONE in onAnimationEnd. For the whole length of one of these slides the view reports VISIBLE, but it is already committed to disappearing. Nothing in the class records that commitment.

That gap breaks the show helpers. Take a panel that is VISIBLE. slideOutToLeft is called, and a moment later slideInFromLeft, which is the kind of toggle a picker screen driving a guide layout with slideInFromLeft probably does. slideInFromLeft reads getVisibility(), gets VISIBLE, and returns. The slide-out then finishes and its listener sets GONE. The last thing asked for was "show", and the result is a hidden panel.

The hides have the same blind spot. A second slideOutToLeft during the first also sees VISIBLE. It clears the running animation, attaches a fresh listener and starts the slide over from the beginning. Clearing a running view animation probably ends it, and the first listener would then set GONE at once while the second slide is still playing. fadeOut called during such a slide likewise replaces it with a fade and leaves the view INVISIBLE rather than GONE.

What the helpers need is a notion of "showing" that excludes a view on its way out. My rule is this. A show acts only when the view is not showing. A hide acts only when the view is showing. A view counts as showing when it is VISIBLE and has no pending end-of-animation hide. A show that finds a pending hide cancels it and plays the show animation, so the last call wins. A hide that finds one is ignored, so the first hide finishes as asked.

To know about pending hides the class has to keep state, which it avoids today. I keep the state as small as it can be: a static WeakHashMap from the view to a token object. I considered two other ways to mark a pending hide.

The first is a view tag. setTag with a key needs an id resource, and I would rather not depend on one from here.

The second is recognising the view's current animation by type. The slide animations are loaded from XML, so I cannot subclass them. Wrapping them in a marker AnimationSet would change how their own set properties interact.

A map keyed weakly by view is straightforward. All of these helpers run on the UI thread, because that is where view animations start and where their listeners fire, so a plain map needs no locking.

The value in the map is deliberately a bare Object, not the Animation. The listener captures the view. If the map's value were the animation, the value would reach its own key strongly, and the weak entry could never be collected. A token that references nothing avoids that.

The token also answers a second question: is this listener's hide still the current one? When the slide ends, the listener applies GONE only if the map still holds its own token for the view. A show helper removes the entry before it calls clearAnimation. So if clearing the old slide fires its onAnimationEnd, that listener finds no token and leaves the view alone. The same check ignores any stale end event that arrives later.

To keep the rule uniform, I pull the mechanics into three private helpers: playShow, playHideAtOnce and playHideAtEnd. The public methods keep their names and signatures and do only the isShowing check plus building their animation. The check stays ahead of any animation loading, as today.

Each public helper changes in the same way. slideOutToLeft and slideOutToRight pass a null callback to playHideAtEnd. slideOutWithCallback passes its own. fadeOut and slideOutToBottom go through playHideAtOnce, which keeps their immediate INVISIBLE and the existing comment about why the visibility is set while the fade plays.

playShow sets and reports VISIBLE only when the view is not already VISIBLE. A view taken back from a pending hide has never stopped being VISIBLE. Reporting a change to VdsAgent there would record one that did not happen, and the header already promises that reports follow real changes.

The callback of slideOutWithCallback changes in one visible way. It now runs only when the slide completes and the view is about to become GONE. A slide cut short by a show skips it, because the state the callback is meant to follow never arrives. When it does run, it still runs before GONE and still sees the view as visible. A null callback still just skips that step. I update that comment, the one in slideOutToLeft and the class header, which currently says a repeated call does nothing and that the class keeps no state.

Now the two examples under the new code. Panel VISIBLE, slideOutToLeft, then slideInFromLeft mid-slide: slideInFromLeft finds the token, so isShowing is false. playShow removes the token, clears, starts slide_in and skips the visibility call. Any end event of the old slide returns early, and the panel stays VISIBLE. Panel VISIBLE, slideOutToLeft twice: the second call sees a pending hide and returns, and the first slide ends with GONE and one VdsAgent report. A fadeOut during the slide is likewise ignored. For views that are not mid-slide, every path behaves as before, so fadeIn from a player controller or fadeOut from an auto-hider keeps its current effect.

One edge case is a slide-out whose animation never runs, for example on a detached view. Its token stays, so a later show now plays and keeps the view visible where it used to return early. That is the right outcome for a view that is still VISIBLE, and the weak key lets the entry go with the view.

A test, probably under Robolectric with the animation clock advanced by hand, should pin down several sequences:
- slideOutToLeft then slideInFromLeft before the end leaves the view VISIBLE after the clock passes the slide's length, with no VdsAgent report;
- a second slideOutToLeft does not restart the slide, and the view becomes GONE once;
- slideOutWithCallback cut short by a show never invokes the callback;
- a completed one invokes it exactly once, while the view is still VISIBLE;
- fadeIn and fadeOut on a view that is not mid-slide still toggle VISIBLE and INVISIBLE exactly as before.

@@ -3,9 +3,11 @@
  * screen, status bar, navigation bar and content heights, scrolling and reading the visible range
  * of a RecyclerView, and playing show or hide animations that also change a view's visibility.
  * Most helpers take their resources from AppDirs.getApplication(); the overloads that take a
- * Context or Activity use that instead. Each show or hide helper first checks the current
- * visibility, so a repeated call does nothing, and reports every visibility change to VdsAgent
- * right after setting it. The class keeps no state of its own.
+ * Context or Activity use that instead. A show helper acts only when the view is not showing and a
+ * hide helper only when it is, where a view still running a slide-out that ends in GONE counts as
+ * not showing: a repeated call does nothing, a show during such a slide takes the view back, and
+ * a hide during it is ignored. Every visibility change is reported to VdsAgent right after it is
+ * set. The only state kept is a weak map of views whose hide waits for an animation to end.
  */
 package com.tellavo.zao.util;
 
@@ -45,8 +47,17 @@
 import com.growingio.android.sdk.autoburry.VdsAgent;
 
 import java.text.DecimalFormat;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ViewUtils {
+  /**
+   * Views running a slide-out that sets them GONE when it ends, each mapped to a token owned by
+   * that slide. Such a view stays VISIBLE until then, so this is how the helpers tell a view on
+   * its way out from one that is staying. Only touched on the UI thread.
+   */
+  private static final Map<View, Object> PENDING_HIDES = new WeakHashMap<>();
+
   public static int dpToPx(float dp) {
     android.content.res.Resources r = AppDirs.getApplication().getResources();
     // Adding 0.5 before the int cast rounds to the nearest pixel instead of truncating: 10dp at
@@ -246,80 +257,134 @@
   }
 
   public static void fadeOut(final View view) {
-    if (view.getVisibility() != View.VISIBLE) {
-      return;
-    }
-    // Clearing first stops a running animation on this view so the new one does not combine with
-    // it.
-    view.clearAnimation();
+    if (!isShowing(view)) {
+      return;
+    }
     Animation animation = new AlphaAnimation(1, 0);
     animation.setDuration(200);
-    view.startAnimation(animation);
     // The visibility is set at once while the fade still plays, because a parent keeps drawing a
     // non-visible child while that child has an animation attached.
-    view.setVisibility(View.INVISIBLE);
-    VdsAgent.onSetViewVisibility(view, View.INVISIBLE);
+    playHideAtOnce(view, animation);
   }
 
   public static void fadeIn(final View view) {
-    if (view.getVisibility() == View.VISIBLE) {
-      return;
-    }
-    view.clearAnimation();
+    if (isShowing(view)) {
+      return;
+    }
     Animation animation = new AlphaAnimation(0, 1);
     animation.setDuration(200);
-    view.startAnimation(animation);
-    view.setVisibility(View.VISIBLE);
-    VdsAgent.onSetViewVisibility(view, View.VISIBLE);
+    playShow(view, animation);
   }
 
   public static void slideInFromBottom(final View view) {
-    if (view.getVisibility() == View.VISIBLE) {
-      return;
-    }
-
-    view.clearAnimation();
+    if (isShowing(view)) {
+      return;
+    }
+
     // The animation resources named here are loaded by ID from the application's resources, so
     // their timing is defined there and not in this class.
     Animation animation = AnimationUtils.loadAnimation(AppDirs.getApplication(), R.anim
         .bottom_enter);
-    view.startAnimation(animation);
-    view.setVisibility(View.VISIBLE);
-    VdsAgent.onSetViewVisibility(view, View.VISIBLE);
+    playShow(view, animation);
   }
 
   public static void slideOutToBottom(final View view) {
-    if (view.getVisibility() != View.VISIBLE) {
-      return;
-    }
-    view.clearAnimation();
+    if (!isShowing(view)) {
+      return;
+    }
     Animation animation = AnimationUtils.loadAnimation(AppDirs.getApplication(), R.anim
         .bottom_exit);
+    playHideAtOnce(view, animation);
+  }
+
+  public static void slideInFromLeft(final View view) {
+    if (isShowing(view)) {
+      return;
+    }
+
+    Animation animation = AnimationUtils.loadAnimation(AppDirs.getApplication(), R.anim.slide_in);
+    playShow(view, animation);
+  }
+
+  public static void slideOutToLeft(final View view) {
+    if (!isShowing(view)) {
+      return;
+    }
+    Animation animation = AnimationUtils.loadAnimation(AppDirs.getApplication(), R.anim.slide_out);
+    // Unlike slideOutToBottom, this hides the view only when the animation ends and uses GONE, so
+    // the view keeps its layout space until the slide finishes and then releases it. A show helper
+    // called before then cancels the hide.
+    playHideAtEnd(view, animation, null);
+  }
+
+  public static void slideOutWithCallback(final View view, final AnimationEndCallback callback) {
+    if (!isShowing(view)) {
+      return;
+    }
+    Animation animation = AnimationUtils.loadAnimation(AppDirs.getApplication(), R.anim.slide_out);
+    // The callback runs only when the slide completes, just before the view is set to GONE, so it
+    // still sees the view as visible; a slide cut short by a show helper skips it, and a null
+    // callback only skips that step.
+    playHideAtEnd(view, animation, callback);
+  }
+
+  public static void slideInFromRight(final View view) {
+    if (isShowing(view)) {
+      return;
+    }
+
+    Animation animation = AnimationUtils.loadAnimation(AppDirs.getApplication(), R.anim
+        .slide_right_in);
+    playShow(view, animation);
+  }
+
+  public static void slideOutToRight(final View view) {
+    if (!isShowing(view)) {
+      return;
+    }
+    Animation animation = AnimationUtils.loadAnimation(AppDirs.getApplication(), R.anim
+        .slide_right_out);
+    playHideAtEnd(view, animation, null);
+  }
+
+  /**
+   * Tells whether the view is visible and staying so: a view still running a slide-out that will
+   * make it GONE counts as leaving, not as showing.
+   */
+  private static boolean isShowing(View view) {
+    return view.getVisibility() == View.VISIBLE && !PENDING_HIDES.containsKey(view);
+  }
+
+  private static void playShow(View view, Animation animation) {
+    // Forgetting the pending hide before clearing means a slide-out that is cut short finds itself
+    // no longer current when it ends and leaves the view alone.
+    PENDING_HIDES.remove(view);
+    // Clearing first stops a running animation on this view so the new one does not combine with
+    // it.
+    view.clearAnimation();
+    view.startAnimation(animation);
+    // A view taken back from a pending hide is still VISIBLE, so only a real change is set and
+    // reported.
+    if (view.getVisibility() != View.VISIBLE) {
+      view.setVisibility(View.VISIBLE);
+      VdsAgent.onSetViewVisibility(view, View.VISIBLE);
+    }
+  }
+
+  private static void playHideAtOnce(View view, Animation animation) {
+    view.clearAnimation();
     view.startAnimation(animation);
     view.setVisibility(View.INVISIBLE);
     VdsAgent.onSetViewVisibility(view, View.INVISIBLE);
   }
 
-  public static void slideInFromLeft(final View view) {
-    if (view.getVisibility() == View.VISIBLE) {
-      return;
-    }
-
+  private static void playHideAtEnd(final View view, Animation animation,
+      final AnimationEndCallback callback) {
     view.clearAnimation();
-    Animation animation = AnimationUtils.loadAnimation(AppDirs.getApplication(), R.anim.slide_in);
-    view.startAnimation(animation);
-    view.setVisibility(View.VISIBLE);
-    VdsAgent.onSetViewVisibility(view, View.VISIBLE);
-  }
-
-  public static void slideOutToLeft(final View view) {
-    if (view.getVisibility() != View.VISIBLE) {
-      return;
-    }
-    view.clearAnimation();
-    Animation animation = AnimationUtils.loadAnimation(AppDirs.getApplication(), R.anim.slide_out);
-    // Unlike slideOutToBottom, this hides the view only when the animation ends and uses GONE, so
-    // the view keeps its layout space until the slide finishes and then releases it.
+    // The map holds a bare token rather than the animation, because the listener below holds the
+    // view, and a value that reaches its own key would keep the weak entry alive.
+    final Object token = new Object();
+    PENDING_HIDES.put(view, token);
     animation.setAnimationListener(new Animation.AnimationListener() {
       @Override
       public void onAnimationStart(Animation animation) {
@@ -327,73 +392,14 @@
 
       @Override
       public void onAnimationEnd(Animation animation) {
-        view.setVisibility(View.GONE);
-        VdsAgent.onSetViewVisibility(view, View.GONE);
-      }
-
-      @Override
-      public void onAnimationRepeat(Animation animation) {
-      }
-    });
-    view.startAnimation(animation);
-  }
-
-  public static void slideOutWithCallback(final View view, final AnimationEndCallback callback) {
-    if (view.getVisibility() != View.VISIBLE) {
-      return;
-    }
-    view.clearAnimation();
-    Animation animation = AnimationUtils.loadAnimation(AppDirs.getApplication(), R.anim.slide_out);
-    animation.setAnimationListener(new Animation.AnimationListener() {
-      @Override
-      public void onAnimationStart(Animation animation) {
-      }
-
-      @Override
-      public void onAnimationEnd(Animation animation) {
-        // The callback runs before the view is set to GONE, so it still sees the view as visible;
-        // a null callback only skips that step.
+        // A show helper that ran meanwhile removed the token, which voids this hide.
+        if (PENDING_HIDES.get(view) != token) {
+          return;
+        }
+        PENDING_HIDES.remove(view);
         if (callback != null) {
           callback.onAnimationEnd2();
         }
-        view.setVisibility(View.GONE);
-        VdsAgent.onSetViewVisibility(view, View.GONE);
-      }
-
-      @Override
-      public void onAnimationRepeat(Animation animation) {
-      }
-    });
-    view.startAnimation(animation);
-  }
-
-  public static void slideInFromRight(final View view) {
-    if (view.getVisibility() == View.VISIBLE) {
-      return;
-    }
-
-    view.clearAnimation();
-    Animation animation = AnimationUtils.loadAnimation(AppDirs.getApplication(), R.anim
-        .slide_right_in);
-    view.startAnimation(animation);
-    view.setVisibility(View.VISIBLE);
-    VdsAgent.onSetViewVisibility(view, View.VISIBLE);
-  }
-
-  public static void slideOutToRight(final View view) {
-    if (view.getVisibility() != View.VISIBLE) {
-      return;
-    }
-    view.clearAnimation();
-    Animation animation = AnimationUtils.loadAnimation(AppDirs.getApplication(), R.anim
-        .slide_right_out);
-    animation.setAnimationListener(new Animation.AnimationListener() {
-      @Override
-      public void onAnimationStart(Animation animation) {
-      }
-
-      @Override
-      public void onAnimationEnd(Animation animation) {
         view.setVisibility(View.GONE);
         VdsAgent.onSetViewVisibility(view, View.GONE);
       }
